When a screen starts more than one fetch on this loader, for example the calendar paging through months or asking for both list variants, every reply reaches the same Handler with the same codes (2000, 2001, 2003, 2004) and nothing tells the handler which request it answers. A late reply for an old month can therefore be shown over the current one. Each message posted by the three fetch requests should say which kind of fetch produced it and carry the query values it was made with. Handlers need public key names to read these. Existing handlers must keep working unchanged.

Today each fetch thread builds a bare Message, sets what and obj depending on the reply, and posts it to the handler given to the constructor. The list thread, the vtype variant and the single-record thread all share the same outcome codes. Only obj differs between them: the list threads put a List there and the item thread puts a single MechanicsModel. Nothing in the message records which request was made or which dates it covered.

The field comments already admit the problem. Starting a new request does not stop an older one of the same kind, so two replies of the same kind can arrive. The calendar screen calls getMechanicsDataListMethod and getMechanicsDataList2Method on one loader built with one handler, passing month ranges built from its current year and month. When the user moves quickly from one month to the next, the replies can come back in any order. The handler has no way to tell that a 2000 belongs to the month it has just left.

I want to tag the messages rather than change how threads are started. Interrupting the previous thread would not help much, because the blocking GET is not interruptible in any way this file controls. The list threads also write to the local store before posting, so cancelling halfway would be worse than letting them finish. A separate handler per request kind would force every caller to change. Tagging the message leaves the flow and the stored rows exactly as they are and only hands the handler more to decide with.

The natural place for the tag is the message's data Bundle. what and obj are already taken by the outcome, and arg1/arg2 cannot hold date strings. Each fetch thread will fill a Bundle and call setData before any network call. Because of that, every message the thread posts carries the tag: the 2003 message on an empty reply, the 2001 message from the JSON catch, and the message the finally block sends. The finally block runs even after a session-code broadcast, when what is never set, and that message is tagged too. The values are plain strings copied from the thread's own fields.

The request kind goes under one key with three possible values, one per fetch. That matters for the calendar, which mixes the plain list and the vtype list on one handler; both answer with a List in obj, so the kind is the only way to tell them apart. The list threads add the start and end dates exactly as passed, the same strings that go into the query and bound the local delete. The item thread adds list_date, datatype and car_no. For car_no I store the value as the caller passed it, not the URLEncoder output. A handler comparing it with its own text field would otherwise have to encode its side too.

Callers need to read these entries, so the key names and the three kind values become public static final String constants on the loader. Inner thread classes can use them directly. Declaring them next to the thread fields keeps them beside the comment that explains why replies can overlap. The only new import is android.os.Bundle.

Here is a concrete case. Take a call to getMechanicsDataList2Method("20240501", "20240531") whose server answers code "0" with a two-row result. Today the handler receives what 2000, obj a two-element list, and getData() returns an empty Bundle. With the new lines, what and obj are the same, and getData() holds request "list2", list_date_s "20240501" and list_date_e "20240531". If the network reply is empty, what is still 2003 with obj "网络问题", and the Bundle carries the same three entries.

For getMechanicsDataItemMethod("20240501", "A 12", "1"), obj is still the single model on success. The data now holds request "item", list_date "20240501", car_no "A 12" (not "A+12") and datatype "1".

Nothing else may move. The query maps, the delete and insert order, the codes, the obj texts and the broadcasts all stay as they are. The save and check threads do not post messages, so they are left alone, and the no-argument constructor still supports only those two. Existing handlers that look only at what and obj see the same values as before. No caller passes data of its own, so setData overwrites nothing.

A test should start each of the three fetches against a stubbed response and assert the data entries on the posted message for each outcome: success, code 1022, an unknown code, malformed JSON and an empty reply. It should also check that what and obj are unchanged from the current behaviour. One more case is worth pinning down: for a car number containing a space or non-ASCII characters, the car_no entry must equal the raw argument.

@@ -11,6 +11,7 @@
 package com.lannelor.changda.asyn;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -49,6 +50,27 @@
     private LoaderMechanicsDataListThread loaderMechanicsDataListThread;
     private LoaderMechanicsDataList2Thread loaderMechanicsDataList2Thread;
     private LoaderMechanicsDataItemThread loaderMechanicsDataItemThread;
+
+    /**
+     * Key of the getData() entry that names which fetch produced a handler message; its value is
+     * one of the REQUEST_ constants below. Every message a fetch thread posts carries it, together
+     * with the query values of that request, so a handler that starts several fetches can tell
+     * the replies apart and ignore one for a range it no longer shows.
+     */
+    public static final String DATA_REQUEST = "request";
+    public static final String REQUEST_LIST = "list";
+    public static final String REQUEST_LIST2 = "list2";
+    public static final String REQUEST_ITEM = "item";
+
+    /**
+     * Keys of the query values copied into each message's data, as the caller passed them; car_no
+     * is stored before URL encoding.
+     */
+    public static final String DATA_LIST_DATE_S = "list_date_s";
+    public static final String DATA_LIST_DATE_E = "list_date_e";
+    public static final String DATA_LIST_DATE = "list_date";
+    public static final String DATA_CAR_NO = "car_no";
+    public static final String DATA_DATATYPE = "datatype";
 
     /**
      * The save and check threads never touch handler, so they are the only requests that work on
@@ -143,6 +165,13 @@
         public void run() {
             //初始化消息
             Message message = new Message();
+            // The request kind and date range travel with every message this thread posts,
+            // whatever the outcome, so a handler can match the reply to the range it asked for.
+            Bundle data = new Bundle();
+            data.putString(DATA_REQUEST, REQUEST_LIST);
+            data.putString(DATA_LIST_DATE_S, list_date_s);
+            data.putString(DATA_LIST_DATE_E, list_date_e);
+            message.setData(data);
             // A Common instance is created only to read listMechanics, which is an instance field;
             // the vtype variant reads the same address.
             String urlstr = new Common().listMechanics;
@@ -312,6 +341,14 @@
         public void run() {
             //初始化消息
             Message message = new Message();
+            // The record's keys go into the message data as passed, car_no before encoding, so
+            // the handler can check the reply against what it is showing now.
+            Bundle data = new Bundle();
+            data.putString(DATA_REQUEST, REQUEST_ITEM);
+            data.putString(DATA_LIST_DATE, list_date);
+            data.putString(DATA_CAR_NO, car_no);
+            data.putString(DATA_DATATYPE, datatype);
+            message.setData(data);
             String urlstr = new Common().itemMechanics;
             HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("accesstoken", Common.get(IndexActivity.myIndexActivity, "commonApiAuthToken"));
@@ -426,6 +463,13 @@
             // vtype=1 is the only difference in the request; the reply is parsed field by field
             // exactly as in the plain list fetch.
             hashMap.put("vtype", "1");
+            // Tagged like the plain list but with its own request kind, since both variants answer
+            // with a list in obj and may share one handler.
+            Bundle data = new Bundle();
+            data.putString(DATA_REQUEST, REQUEST_LIST2);
+            data.putString(DATA_LIST_DATE_S, list_date_s);
+            data.putString(DATA_LIST_DATE_E, list_date_e);
+            message.setData(data);
 
             String responseStr = Common.httpRequestForServerByGet(urlstr, hashMap);
             if (StringUtils.isNotEmpty(responseStr)) {
